While the full-screen overlay is up, the Back key does nothing. The overlay sits in its own window above the activity, so the key never reaches the screen underneath, and the confirm button is the only way out. People expect Back to close a message like this and may think the app has frozen.

Make a completed Back press do exactly what confirm does: remove the overlay and, when the overlay was opened with the request to exit, finish the activity with its exit animation. The confirm button, the appearance and existing callers must stay as they are.

The overlay is added straight to the activity's WindowManager rather than shown through a Dialog, and that explains the dead Back key. A Dialog brings its own key handling, in which Back cancels it. A bare view handed to the WindowManager brings none. The platform sends key events to the window that has input focus, and while the overlay is up that window is the overlay. The event enters the inflated layout, nothing there handles it, and it is dropped. The activity below never hears about it, so its own Back behaviour cannot help either.

The only exit wired up today is the click listener on the confirm button. Its body holds the whole closing sequence: the isFastDoubleClick check, then dismiss, then, if needExitActivity is true, activity.finish() followed by BaseActivity.exitAnim(activity). Back has to run the same sequence in the same order. Calling dismiss alone from the key path would be wrong when needExitActivity is true, because the user would be left on a screen the caller meant to close. I therefore move the sequence after the tap check into one private method, closeByUser, and let both the button and the key call it. That method needs the exit choice, so the constructor argument is also kept in a field.

The shortest way to catch the key would be an OnKeyListener on the inflated view. I don't trust it here, because a ViewGroup consults its own key listener only when it holds focus itself. I would have to make the root focusable in touch mode and request focus. Then, as soon as someone with a keyboard or a D-pad moved focus to the confirm button, the listener on the root would go quiet. Putting the listener on every focusable child would work today and break the next time the layout gains one.

Overriding dispatchKeyEvent on the root view avoids all that, since the window hands every key event to its root first, whichever child has focus. The inflated root is whatever class the layout XML names, so I cannot override anything on it from here. Instead I put it inside a small FrameLayout subclass, BackKeyLayout, and make that container the window's root. Switching to a real Dialog would also bring Back handling, but it would bring a theme, a different window setup and a different meaning for the public view field, which is far more than this problem calls for.

The wrapper must not alter how the overlay looks. The layout is inflated with a null parent, so the root's own size attributes are already ignored, and it is sized by a window that matches its parent in both directions. Adding it to the container with MATCH_PARENT for width and height gives it the same area. The container has no background or padding. The public view field now refers to the container instead of the layout root. It has the same declared type, findViewById still finds the title, content and button through it, and dismiss removes the object that was added.

For the key itself I follow the usual platform pattern: start tracking on the first ACTION_DOWN and close on ACTION_UP, if that press was tracked and not cancelled. Reacting to the down event would leave the matching up event to land in whichever window gets focus next. Tracking also covers a Back press that began before the overlay appeared: the overlay receives only the up event, finds no tracked down, and stays. Repeats from a held key are consumed without effect, and every key other than Back goes to super as usual.

Having two ways to close creates a situation that one button did not. A Back press and a tap can both be waiting in the queue, and the second would reach dismiss after view has become null, so removeView would be given null and throw. The double-click check covers only taps, so closeByUser returns early when view is null. I don't put isFastDoubleClick on the key path: by its name it is probably a shared time check, and it could swallow a legitimate Back press made just after the tap that opened the overlay.

Take an overlay built with needExitActivity false, which is what the two talk info screens pass. Under the present lines, Back down and Back up both go unhandled, view stays set and the overlay remains. Under the new lines the down event is tracked, the up event calls closeByUser, dismiss removes the container and sets view to null, and the activity keeps running. With needExitActivity true, the same two events remove the overlay, then call activity.finish() and then BaseActivity.exitAnim(activity), just as a tap on confirm does.

This relies on the window being able to take focus. If someone later set FLAG_NOT_FOCUSABLE on the layout params, Back would stop working here with no error at all, so I leave a short comment beside the gravity setting. The class comment also names the confirm button as the way to close, and it should mention Back too.

A test should build the overlay with each value of needExitActivity, send a Back down and up through view.dispatchKeyEvent, and check that view is null and that the activity is finishing only in the true case. It should also send an up event alone, and a down followed by a cancelled up, and expect the overlay to remain. One more case worth pinning is Back followed by a click on the confirm button that was looked up beforehand, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with a title and a second line of text, added directly to the
  * activity's WindowManager instead of going through a Dialog. The overlay appears as soon as the
- * object is constructed. Its confirm button removes the overlay and, when asked to, also finishes
- * the activity with its exit animation. The view stays on screen until dismiss removes it.
+ * object is constructed. Its confirm button and the Back key both remove the overlay and, when
+ * asked to, also finish the activity with its exit animation. The view stays on screen until
+ * dismiss removes it.
  */
 package com.garrenia.dialog;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garrenia.activity.BaseActivity;
@@ -28,14 +31,24 @@
 	WindowManager mWindowManager = null;
 	Activity activity;
 	WindowManager.LayoutParams mLayoutParams;
+	// Whether closing the overlay also finishes the activity.
+	private boolean needExitActivity;
 
 	public WXClientIsNotExistDialog(final Activity activity, String title,
 			String titleSecond, final boolean needExitActivity) {
 		// On a new instance this field is still null, so the block always runs.
 		if (view == null) {
 			this.activity = activity;
-			view = activity.getLayoutInflater().inflate(
+			this.needExitActivity = needExitActivity;
+			View content = activity.getLayoutInflater().inflate(
 					R.layout.dialog_weixin_client_not_exist, null);
+			// The container is the root of the window, so it sees the Back key first,
+			// whichever child has the focus.
+			BackKeyLayout container = new BackKeyLayout(activity);
+			container.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			view = container;
 
 			TextView tvContent = (TextView) view
 					.findViewById(R.id.dialog_content);
@@ -50,13 +63,7 @@
 				public void onClick(View v) {
 					// A quick second tap is ignored, so the view is removed only once.
 					if (!CommonUtils.isFastDoubleClick()) {
-						dismiss();
-						// The activity finishes only after the overlay has been removed.
-						if (needExitActivity) {
-							// 退出Activity
-							activity.finish();
-							BaseActivity.exitAnim(activity);
-						}
+						closeByUser();
 					}
 				}
 			});
@@ -71,6 +78,7 @@
 			mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			mLayoutParams.gravity = Gravity.CENTER;
+			// Do not set FLAG_NOT_FOCUSABLE: the overlay needs the focus to get the Back key.
 			mLayoutParams.windowAnimations = R.style.floatWindowPopAnim;
 
 			// Adding the view here shows the overlay at once.
@@ -86,4 +94,47 @@
 		mWindowManager.removeView(view);
 		view = null;
 	}
+
+	/**
+	 * Closes the overlay for the confirm button and for the Back key.
+	 */
+	private void closeByUser() {
+		// A tap and a Back press can both be queued; only the first one closes.
+		if (view == null) {
+			return;
+		}
+		dismiss();
+		// The activity finishes only after the overlay has been removed.
+		if (needExitActivity) {
+			// 退出Activity
+			activity.finish();
+			BaseActivity.exitAnim(activity);
+		}
+	}
+
+	/**
+	 * Root of the overlay window; turns a completed Back press into a close.
+	 */
+	private class BackKeyLayout extends FrameLayout {
+
+		BackKeyLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP
+					&& state.isTracking(event) && !event.isCanceled()) {
+				closeByUser();
+			}
+			return true;
+		}
+	}
 }
